When the activity is destroyed while an update is still downloading, the download job is cancelled, but its notification is left in place and the delegate keeps reporting the state it had mid-download. The user then sees a notification for a download that will never finish, and code that reads the delegate's state is misled. Destroying the activity during an unfinished download should also take that notification down and leave the delegate idle. A download that has already finished must keep its notification and state on destroy, and an idle delegate must stay untouched. Resume behaviour stays the same.

The ON_DESTROY branch does three things today: it cancels `delegate.downloadJob`, sets that reference to null and removes the observer from the activity's lifecycle. It does not touch `delegate.notificationManager` or `delegate.state`. The resume branch handles the end of a download more completely. After showing the install dialog it cancels notification 1, sets the state to `IdleState.instance` and invokes the callback. So a download that ends in an install offer is tidied up, while one that ends because its activity is destroyed is not.

Cancelling the job stops the work, but nothing in this branch undoes what the work has left behind. A notification belongs to the system and not to the activity, so it survives the destroy. If the download posts its progress under id 1, which is probably the case because resume cancels that id, the user is left with a progress notification that no longer moves. The state has the same problem: the delegate still claims to be mid-download although `downloadJob` is null. Anything that decides from the state whether a new download may start would probably be misled.

The obvious fix is to repeat resume's two cleanup statements in ON_DESTROY without any condition, but that goes too far in two cases. The first is a download that finished while the activity was away and is waiting in `DownloadedState`. Its notification is probably the only sign the user still has that an update is ready, and the cancelled job is not what ended it. The second is an idle delegate. `cancel(1)` works by id for the whole app, and when one activity replaces another, the old one is often destroyed after the new one has resumed. An idle observer that cancels id 1 at that point could take down a notification that belongs to a newer download.

I therefore clean up only when the state is neither `IdleState.instance` nor a `DownloadedState`. Any other state counts as unfinished, including a failure state if the delegate has one. That is acceptable, because the delegate's activity is gone and a failed download has nothing left to offer. I prefer the state to `downloadJob != null` as the test, because the delegate may still hold a reference to a job that has already completed, and a null check would then treat a finished download as an interrupted one.

Take a destroy that arrives mid-download, with notification 1 on display. Under the present code the job is cancelled and `downloadJob` becomes null, but notification 1 stays and the state keeps its mid-download value. With the new code the job is cancelled in the same way, then notification 1 is removed and the state becomes `IdleState.instance`. Now take a destroy with the state at `DownloadedState`. Both versions leave the notification and the state as they are, so that case does not change.

Resume and destroy now need the same pair of statements, so I put them in one private function, with the id as a named constant instead of a bare 1. Resume keeps its order: the notification goes first, then the state, then `callback.invoke()`. Destroy does not invoke the callback, because no install was offered. `UpdateStart.kt` builds the observer from `downloadTask` and `dismissAction`, and that call needs no adjustment. The header comment describes what destroy does, so it has to mention the new cleanup too.

One point still has to be checked in the download code. Coroutine cancellation is cooperative, so a download blocked on I/O could post one more progress update or set the state again after the cleanup has run. I check the state after `cancel()`, so whatever the job has set by then is taken into account, but a later write would have to be prevented where the job does its work.

A test should send ON_DESTROY in three situations. In an unfinished state, it should expect a cancelled job, a null `downloadJob`, one `cancel(1)` and the idle state. In `DownloadedState`, it should expect no call to the notification manager and an unchanged state. In the idle state, it should also expect no `cancel(1)`. A resume with a finished download should still cancel notification 1, go idle and invoke the callback once.

@@ -2,7 +2,9 @@
  * Ties an update download held in an UpdateDelegate to an activity's lifecycle. Resume and stop
  * set the delegate's resumed flag. A download that finished while the activity was away is offered
  * on the next resume as a forced, non-cancellable install dialog, after which the callback fires.
- * Destroy cancels any running download job and detaches the observer.
+ * Destroy cancels any running download job and detaches the observer. A download cut short that
+ * way also loses its notification, and the delegate returns to idle; a finished download keeps its
+ * notification and state.
  */
 package com.ralbenex.accountservices.logic
 
@@ -42,10 +44,9 @@
                     )
                     dialog.show()
 
-                    delegate.notificationManager?.cancel(1)
                     // Returning to idle keeps later resumes from opening a second dialog for the
                     // same download.
-                    delegate.state = IdleState.instance
+                    clearDownload()
                     callback.invoke()
                 }
             }
@@ -58,10 +59,36 @@
                 delegate.downloadJob?.cancel()
                 // Clearing the reference leaves no cancelled job behind on the delegate.
                 delegate.downloadJob = null
+                // A cancelled download never completes, so its notification and state must not
+                // outlive the activity.
+                if (isDownloadUnfinished()) {
+                    clearDownload()
+                }
                 delegate.activity.lifecycle.removeObserver(this)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Whether the delegate is neither idle nor holding a finished download. A finished download
+     * waits in [DownloadedState], and its notification stays valid without the job. An idle
+     * delegate has no notification of its own to take down.
+     */
+    private fun isDownloadUnfinished(): Boolean {
+        val state = delegate.state
+        return state != IdleState.instance && state !is DownloadedState
+    }
+
+    /** Takes down the download notification and returns the delegate to idle. */
+    private fun clearDownload() {
+        delegate.notificationManager?.cancel(DOWNLOAD_NOTIFICATION_ID)
+        delegate.state = IdleState.instance
+    }
+
+    private companion object {
+        // Notification id of the update download
+        const val DOWNLOAD_NOTIFICATION_ID = 1
+    }
 }
